The service menu tests only cover part of what a customer can do with the alias and deletion dialogs. From a detail screen, both dialogs are only ever accepted, so a rename or deletion that went through after the customer backed out would go unnoticed. From a home card, the tests only read the dialogs and close them, so nothing checks that accepting one changes the customer's products. Please cover accepting and backing out for both dialogs, from both screens, checking the reloaded products each time. Existing checks must stay as strict as they are.

The file comment sets out two styles of test. The detail tests choose a row, act on the dialog it shows and poll with until, while the home tests open a card's menu and read the outcome with dialogText, opened or hidden. Put together, those styles leave a hole: on the detail side the dialog is always accepted, and on the home side it is never accepted.

On the detail side, theNewAliasIsStoredAndShown types "Fibra de casa" and clicks BUTTON_POSITIVE, and the deletion test clicks the same button on its own dialog. Suppose the rename were attached to the dialog's dismissal instead of its positive button. Both tests would still pass, because accepting also closes the dialog, yet a customer who backed out would lose the old alias or, worse, the service.

On the home side, dialogText takes the latest dialog, reads one text from it, dismisses it and returns the text. That proves the row shows the right dialog, but says nothing about what the dialog does once accepted. A home card's menu runs under a different activity from the detail's, so a callback that works in one host may well be missing in the other. I want the home path to end in the reloaded products, as the detail path already does.

That gives six missing situations on top of the two covered: backing out of each dialog from a detail, and both accepting and backing out of each from a home card. Accepting from a home card needs two tests, because a rename and a deletion leave different traces. Backing out from a home card fits in one test, since neither dialog should change anything and the same card can be used for both.

The tests now need the same few steps in many places: fetch the dialog, perhaps type an alias, then answer it. I put these into shownDialog, typeAlias, confirm and cancel, and let the two existing detail tests use them too. Otherwise the accept path would be written one way in the old tests and another way in the new ones. The typed text, the button and the assertions of the old tests stay the same.

shownDialog also asserts isShowing. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open, so the cast to AlertDialog alone does not prove that the customer has anything to answer. Using it in dialogText as well makes that helper slightly stricter, which is the right direction: reading a text out of a closed dialog should never count as success.

For backing out I use Dialog.cancel rather than clicking BUTTON_NEGATIVE. Cancelling is what the back key leads to on a cancellable dialog, and it fires the cancel and dismiss listeners, which is exactly where a misplaced rename or deletion would sit. Whether these dialogs also carry a negative button, and under which label, still has to be checked, and I do not want the tests to rest on it. Both confirm and cancel idle the main looper afterwards, because dialog callbacks are delivered as messages to it.

Proving that nothing happens is harder than proving that something does. An assertion made straight after cancel would pass even if a request were on its way. The present until is the right kind of loop, since it returns on timeout without failing, but its limit is fixed at 500 waits of 20 ms. Spending about 10 s in each passing test just to see nothing happen is too much.

So until gains a waits parameter with 500 as its default. The existing calls pass only the lambda and keep their limit: the check runs at most 501 times, as now, with about 10 s of sleeping. With waits = 25, a check that never becomes true runs 26 times, and the sleeps add up to about half a second. The condition is written as the unwanted outcome, so a wrong rename ends the loop early and the assertion after it fails at once. The comment about 501 runs has to be reworded, since the count now depends on the argument.

Take the cancelled rename on a detail as an example. The test notes the alias and the title, types "Fibra de casa" and cancels. If the code behaves, the title never differs, the loop runs out after 25 waits, and both the title and the reloaded alias equal the noted values. If cancelling renamed the line, the title would become "Fibra de casa - 2901234567", the loop would stop, and the first assertEquals would report the two titles. The present tests have no step that could tell these two cases apart.

I note the alias itself before opening the screen instead of keeping only the Service object. That object travels in the intent, and under Robolectric the activity may probably receive the same instance, so a screen that wrote the new alias into it would also change the value I compare with. For the deletion I keep the object, because only its serviceExternalId is needed, and a small listed helper looks for that id in freshly loaded products.

From the home card, the accepted rename is awaited with until { internet().alias == "Fibra de casa" } and the accepted deletion with until { !listed(service) }. Polling the products means a reload per check, which is heavier than reading a field, but the loop stops at the first reload that has the change, so only a failing run pays the full price. For the deletion I must not poll with internet(), because it uses first and would throw once the line is gone. listed uses any and simply returns false.

I deliberately leave the card's own label out of these assertions. How and when the home redraws a card after a rename is a separate question that still has to be checked, and mixing it in would make a failure ambiguous. What matters here is that the answer reaches the customer's products. In the same way, the cancelled home test polls the stored alias, since the home gives no title to watch, and ends by checking that the service is still listed.

The file comment and the class comment both describe what is covered and how the helpers are used, so they need to mention the two answers, the shorter wait and the wider coverage. No existing assertion is removed or weakened, and no import is needed, since EditText, DialogInterface and AlertDialog are still used by the helpers. The new tests rename and delete the same line as the existing ones, so they depend on each test starting from fresh backend data, which the present deletion test probably relies on already.

@@ -1,9 +1,11 @@
 /*
  * Drives the service menu bottom sheet through Robolectric, both from an internet detail screen
  * and from the cards of the home, with a signed-in backend session around each test. The detail
- * tests go open, then choose a row, then act on the dialog it shows, then poll with until before
- * asserting. The home tests use row to open a card's menu and read the outcome with dialogText,
- * opened or hidden. Assertions that must reach the backend reload the customer's products through
+ * tests go open, then choose a row, then answer the dialog it shows with confirm or cancel, then
+ * poll with until before asserting. The home tests use row to open a card's menu and either read
+ * the outcome with dialogText, opened or hidden, or answer the dialog in the same way. After a
+ * cancel, until gets a short limit, as nothing is expected to happen.
+ * Assertions that must reach the backend reload the customer's products through
  * products() rather than trusting the screen. The main looper is idled after each step, because
  * taps and sheet creation post their work to it.
  */
@@ -45,8 +47,9 @@
 
 /**
  * The service menu of a detail screen: a new alias is sent and shown, and a deleted service is
- * gone from the customer's products; the menu of a home card: each row it shows does its job, and
- * it offers the renewal of a plan whose agreement ended, as the card does.
+ * gone from the customer's products; the menu of a home card: each row it shows does its job, a
+ * confirmed alias or deletion reaches the products, and it offers the renewal of a plan whose
+ * agreement ended, as the card does. From either screen a cancelled dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceMenuActionsTest {
@@ -113,13 +116,47 @@
     }
 
     /**
-     * Polls about 10 s at most (500 waits of 20 ms), idling the looper between checks; it never
-     * fails on timeout, so the assertions after it report the failure.
-     */
-    private fun until(check: () -> Boolean) {
+     * The dialog the pressed row has shown. The latest dialog is remembered even after it closes,
+     * so this also checks that it is still open.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Types the alias into the alias dialog, and leaves the answer to the caller. */
+    private fun typeAlias(alias: String): AlertDialog {
+        val dialog = shownDialog()
+        dialog.findViewById<EditText>(R.id.inputText)!!.setText(alias)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog posts its button's callback to the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Backs out of the dialog; its cancel and dismiss callbacks have run on return. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the service is among the customer's products, loaded anew. */
+    private fun listed(service: Service) = products().any { it.serviceExternalId == service.serviceExternalId }
+
+    /**
+     * Polls for the given number of 20 ms waits at most (about 10 s by default), idling the looper
+     * between checks; it never fails on timeout, so the assertions after it report the failure.
+     * A test that expects nothing to happen passes a small number, and checks for the unwanted
+     * outcome.
+     */
+    private fun until(waits: Int = 500, check: () -> Boolean) {
         var waited = 0
-        // waited++ is a post-increment, so check runs at most 501 times.
-        while (!check() && waited++ < 500) {
+        // waited++ is a post-increment, so check runs at most waits + 1 times.
+        while (!check() && waited++ < waits) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -129,9 +166,7 @@
     fun theNewAliasIsStoredAndShown() {
         val activity = open(internet())
         choose(activity, R.id.alias_change_row)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.inputText)!!.setText("Fibra de casa")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(typeAlias("Fibra de casa"))
 
         // The title joins alias and number with " - ", so waiting for its start is enough to know
         // the rename reached the screen.
@@ -146,13 +181,42 @@
     fun theDeletedServiceIsGoneFromTheProducts() {
         val activity = open(internet())
         choose(activity, R.id.service_deletion_row)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(shownDialog())
 
         // Confirming the deletion closes the detail; the reload below then checks that the backend
         // dropped the line.
         until { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertFalse(products().any { it.serviceExternalId == "tinco:srv:2901234567" })
+    }
+
+    @Test
+    fun aCancelledAliasChangeLeavesTheAlias() {
+        val service = internet()
+        // Read before the screen opens, as the screen is handed the service itself.
+        val alias = service.alias
+        val activity = open(service)
+        choose(activity, R.id.alias_change_row)
+        val title = activity.mBinding.title
+        cancel(typeAlias("Fibra de casa"))
+
+        // A rename sent by mistake gets a moment to reach the title.
+        until(waits = 25) { activity.mBinding.title != title }
+        assertEquals(title, activity.mBinding.title)
+        assertEquals(alias, internet().alias)
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheService() {
+        val service = internet()
+        val activity = open(service)
+        choose(activity, R.id.service_deletion_row)
+        cancel(shownDialog())
+
+        // A deletion sent by mistake gets a moment to close the detail.
+        until(waits = 25) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        assertTrue(listed(service))
     }
 
     @Test
@@ -197,7 +261,7 @@
     private fun opened(home: MainActivity): String = HomeScreen.waitFor { shadowOf(home).nextStartedActivity }.component!!.className
 
     private fun dialogText(id: Int): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         val text = dialog.findViewById<android.widget.TextView>(id)!!.text.toString()
         // Dismissed so the next step starts with no dialog showing.
         dialog.dismiss()
@@ -245,4 +309,44 @@
         // renew.
         assertEquals(renew, row(home, "2901234567", R.id.change_plan_row).findViewById<TextView>(R.id.change_plan_text).text.toString())
     }
+
+    @Test
+    fun theAliasChangedFromAHomeCardIsStored() {
+        val home = HomeScreen.open()
+        HomeScreen.press(row(home, "2901234567", R.id.alias_change_row))
+        confirm(typeAlias("Fibra de casa"))
+
+        // Each check reloads the products, so this waits for the backend and not for the card.
+        until { internet().alias == "Fibra de casa" }
+        assertEquals("Fibra de casa", internet().alias)
+    }
+
+    @Test
+    fun theServiceDeletedFromAHomeCardIsGoneFromTheProducts() {
+        val service = internet()
+        val home = HomeScreen.open()
+        HomeScreen.press(row(home, "2901234567", R.id.service_deletion_row))
+        confirm(shownDialog())
+
+        // internet() would throw once the line is gone, so the products are searched instead.
+        until { !listed(service) }
+        assertFalse(listed(service))
+    }
+
+    @Test
+    fun theCancelledDialogsOfAHomeCardChangeNothing() {
+        val service = internet()
+        val alias = service.alias
+        val home = HomeScreen.open()
+
+        HomeScreen.press(row(home, "2901234567", R.id.alias_change_row))
+        cancel(typeAlias("Fibra de casa"))
+        until(waits = 25) { internet().alias != alias }
+        assertEquals(alias, internet().alias)
+
+        HomeScreen.press(row(home, "2901234567", R.id.service_deletion_row))
+        cancel(shownDialog())
+        until(waits = 25) { !listed(service) }
+        assertTrue(listed(service))
+    }
 }
